On the unload variance detail screen, scanning a waybill whose lines are already "已处理" uploads it again and plays the success sound as if it were new. Scanning a waybill that has several lines opens one progress dialog per line. The first reply closes the dialog while other uploads are still waiting, so the user can scan again or submit in the meantime. The status label also says "执行中" even after every line is done.

The screen should refuse repeat scans and should keep the user waiting until every upload for a scan has been answered. It should also show when the report is fully processed.

Today `processScanResult` walks `detailEntityList` and, for every line whose waybill number equals the split scan code, builds an `UnldExceReportScanEntity`, calls `showDialog("提示", "差异数据上传中...")` and posts it. The only thing that decides whether a line is uploaded is the waybill number. The line's status is never looked at, even though the UNLD_23 success branch exists precisely to set that status to "已处理" through `service.updateStatus` and reload the list. So once a waybill is processed, scanning it again goes through the same path. It posts a fresh scan record with a new UUID and time, plays the success sound and shows no warning. For the person at the dock that looks exactly like a new, valid match.

The second weakness is how uploads and the dialog pair up. Each matching line calls `showDialog` and `postScanDataToServer` of its own. Each UNLD_23 success or failure message then calls `cancelDialog()` once. With two lines on one waybill, the first reply closes the dialog while the second upload is still out. Nothing stops a new scan or the submit button in that window. A submit sent then goes out while a line is still on its way to "已处理", and the "存在未处理运单" confirmation may fire for a line the user has in fact just scanned.

The third point is the status label. `onCreate` sets `tv_exec_state` to "执行中" and nothing ever changes it. The count label `tv_scan_ticket_piece_value` is set in `onCreate` and on the UNLD_22 reload, but not after the UNLD_23 reload. Each reload is really the moment the screen learns its progress, and only the adapter follows every one of them.

Here is what I want. A scan only uploads matching lines that are not yet "已处理". If the waybill matches but all its lines are already processed, the scan gets the failure sound and a toast saying it is a repeat. One scan opens one dialog, however many lines it uploads. The dialog closes when the last of those uploads is answered. While any upload is unanswered, further scans and the submit are refused with a toast. Every reload goes through one helper that refreshes the adapter, the count label and the execution state together. The execution state turns to "已完成" once lines are loaded and none is "未处理".

For tracking uploads I use a single counter, `pendingUploadCount`, rather than a set keyed by waybill or serial number. The UNLD_23 failure branch only carries a message string under "UNLD_23", not the scan record. So a keyed set could never remove the entry for a failed upload, and the screen would stay blocked for that waybill forever. A counter can be decremented on success and on failure alike. The counter is set to the number of uploads just before the posts go out. The replies come back through `threadMessage`, so they are handled after `processScanResult` returns, and the counter is already right when the first one lands. This rests on the service always answering each post with either a success or a failure message. That is probably so, since the current dialog handling already relies on it. If a reply ever went missing, scanning would stay blocked, which is still safer than double-posting.

Refusing scans while uploads are out is simpler than queueing them, and it fits how the screen already works, with one modal progress dialog. A queued scan would also be matched against a list that is about to be reloaded, and the "已处理" check would run on stale statuses. Refusing is done inside the `isSonWayBillNo` branch. That way codes that already end silently keep ending silently, and the check uses the same failure sound and short toast as the other refusals in that method.

The submit check goes at the very top of the submit branch, before the "no lines" check and the "未处理" confirmation. While an upload is out, the status of the line being scanned is not yet final. Asking the user to confirm unprocessed lines at that moment would be misleading.

Within `processScanResult`, I first collect the scan records into a local list and only then show the dialog and post them. That makes the three outcomes a plain choice. If anything is in the list, upload with one dialog and the success sound. If the waybill matched but nothing was collected, it is a repeat. If nothing matched, the existing "扫描运单号不在本次卸车差异明细中" toast stays as it is. The "没有卸车差异明细数据!" path is untouched. A line counts as done only when its status equals "已处理" exactly. A null status or "未处理" still uploads, just as `getCount` treats only the exact "未处理" literal as pending.

Take a list with lines A1 and A2 on waybill A, both "未处理", and line B1 on waybill B, "已处理". A scan that splits to waybill B currently sets `flag` and shows the dialog. It posts one scan record for B1 and plays sound 0, and the UNLD_23 success later marks B "已处理" again. Under the new lines, B1 is skipped, nothing is collected and `flag` is true. The result is sound 1 and the toast "该运单已处理,请勿重复扫描", with no post and no dialog.

A scan that splits to waybill A currently calls `showDialog` twice and posts twice. The first UNLD_23 success cancels the dialog while A2's upload is still out. Under the new lines, two records are collected, one dialog is shown, `pendingUploadCount` becomes 2 and sound 0 plays. The first reply brings the counter to 1 and leaves the dialog up. The second brings it to 0 and closes it. If one of the two fails, the counter still reaches 0, and the failure toast shows as before.

The helper `showDetailList` replaces `detailEntityList`, calls `adapter.refresh` and, when the list is not null, sets the count label, then updates the execution state. The UNLD_23 branch previously refreshed the adapter with whatever the service returned without reading its size. So the helper must not call `size()` on a null list, or that branch would start throwing where it did not before. The same care means the UNLD_22 reload no longer fails on a null list; it just leaves the label alone. `onCreate` keeps its rule that the label and now the state are set only when at least one stored line exists. The helper is called inside the existing `size() > 0` check, so its comment stays true. `updateExecState` shows "已完成" only for a non-empty list with no "未处理" line. An empty or missing list keeps "执行中", so a report with no data never looks finished.

The UNLD_23 handlers both go through `finishUpload`, which decrements the counter if it is above zero and calls `cancelDialog()` only at zero. In the success branch, it stays outside the try, as `cancelDialog()` did, so a `BusiException` from the reload still counts the upload as answered. The UNLD_22 and UNLD_24 handling of the dialog is not touched. The file header and the method comment on `processScanResult` describe the upload rule and need rewording to match.

A test should pin down several things. A processed waybill gives the repeat toast and no call to `postScanDataToServer`. A two-line waybill gives two posts but keeps the dialog until the second reply. A scan or submit between those replies is refused. A mix of success and failure replies still frees the screen. And the state label reads "已完成" only after the reload in which the last "未处理" line disappears.

@@ -2,8 +2,10 @@
  * Shows the difference lines of one unload variance report, matches scanned waybills against them
  * and submits the report. onCreate fills the list from what VarianceReportService already holds
  * for the report code, then asks the service for fresh data, whose answer comes back to
- * threadMessage as a message. Each scan is checked, matched by waybill number and posted to the
- * server, and a success reply marks that waybill "已处理" and reloads the list. Submitting posts the
+ * threadMessage as a message. Each scan is checked, matched by waybill number and its lines that
+ * are not yet "已处理" are posted to the server; a waybill already processed is refused as a repeat,
+ * and while posted scans are unanswered further scans and submitting are refused. A success reply
+ * marks that waybill "已处理" and reloads the list, its count and the execution state. Submitting posts the
  * report code, and its success reply updates the stored report and closes the screen.
  * detailEntityList is replaced on each reload and is what scan matching and the pending count
  * read.
@@ -69,6 +71,11 @@
 	
 	VarianceReportService service = new VarianceReportService();
 	/**
+	 * Scan uploads sent to the server whose UNLD_23 reply has not come back yet. The upload
+	 * dialog stays up, and further scans and the submit are refused, while this is above zero.
+	 */
+	int pendingUploadCount = 0;
+	/**
 	 * Set in threadMessage just before processScanResult reads it.
 	 */
 	String scanCode;
@@ -101,8 +108,7 @@
 				this.detailEntityList = service.getDiffReportDetailList(reportEntity.getReportCode());
 				
 				if (detailEntityList != null && detailEntityList.size() > 0) {
-					adapter.refresh(detailEntityList);
-					tv_scan_ticket_piece_value.setText(String.valueOf(detailEntityList.size()));
+					showDetailList(detailEntityList);
 				}
 					
 				//后台更新数据
@@ -123,6 +129,12 @@
 			startActivityForResult(intScan, 4);
 			
 		}else if (v.getId() == R.id.btn_vari_scan_submit) {
+			// A report is not submitted while scan uploads still wait for their reply, because
+			// their lines have not reached "已处理" yet.
+			if (pendingUploadCount > 0) {
+				UIUtils.showShortToast(this, "差异数据上传中,请稍后提交!");
+				return;
+			}
 			// At least one loaded line is needed; while any line is still "未处理" the user must
 			// confirm first, otherwise the post goes out at once.
 			if (detailEntityList != null && detailEntityList.size() > 0) {
@@ -173,34 +185,89 @@
 		return count;
 	}
 	/**
+	 * Puts a reloaded detail list on screen: the adapter, the line count label and the execution
+	 * state all follow the same list that scan matching and the pending count read. A null list
+	 * leaves the count label as it is.
+	 */
+	private void showDetailList(List<PDAUnloadDiffReportDetailEntity> list) {
+		detailEntityList = list;
+		adapter.refresh(detailEntityList);
+		if (detailEntityList != null) {
+			tv_scan_ticket_piece_value.setText(String.valueOf(detailEntityList.size()));
+		}
+		updateExecState();
+	}
+	/**
+	 * Shows "已完成" once lines are loaded and none is "未处理", and "执行中" otherwise, so an
+	 * empty or missing list never looks finished.
+	 */
+	private void updateExecState() {
+		if (detailEntityList != null && detailEntityList.size() > 0 && getCount(detailEntityList) == 0) {
+			tv_exec_state.setText("已完成");
+		} else {
+			tv_exec_state.setText("执行中");
+		}
+	}
+	/**
+	 * Counts one scan upload as answered, whether it succeeded or failed, and closes the upload
+	 * dialog once none is outstanding.
+	 */
+	private void finishUpload() {
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		if (pendingUploadCount == 0) {
+			cancelDialog();
+		}
+	}
+	/**
 	 * Acts only on codes isSonWayBillNo accepts; a code that passed isWayBillCodeNum but not this
-	 * ends with no sound or toast. Every line whose waybill number equals the split code gets its
-	 * own scan record, with a fresh UUID and the current time, and its own upload, while the
-	 * success sound plays once if any line matched.
+	 * ends with no sound or toast. While an earlier upload is still unanswered the scan is refused.
+	 * Every line whose waybill number equals the split code and whose status is not "已处理" gets
+	 * its own scan record, with a fresh UUID and the current time, and its own upload; one progress
+	 * dialog covers all of them and the success sound plays once. A waybill whose matching lines
+	 * are all "已处理" is not uploaded again and gets the failure sound and a toast instead.
 	 */
 	private void processScanResult(){
 		if (StringUtils.isSonWayBillNo(scanCode)) {
+			if (pendingUploadCount > 0) {
+				SoundUtils.playerScanGanOkWav(this, 1);
+				UIUtils.showShortToast(this, "差异数据上传中,请稍后扫描!");
+				return;
+			}
 			boolean flag= false;
 			String wblCode = BarcodeUtils.splitWblcode(scanCode);
 			List<PDAUnloadDiffReportDetailEntity> detailList = detailEntityList;
 			if (detailList != null && detailList.size() > 0) {
+				List<UnldExceReportScanEntity> scanList = new ArrayList<>();
 				for (PDAUnloadDiffReportDetailEntity entity : detailList) {
-					if (wblCode.equals(entity.getWaybillNo())) {				
+					if (wblCode.equals(entity.getWaybillNo())) {
 						flag  = true;
+						// A line already processed is not uploaded a second time.
+						if ("已处理".equals(entity.getStatus())) {
+							continue;
+						}
 						UnldExceReportScanEntity reportScanEntity = new UnldExceReportScanEntity();
 						reportScanEntity.setId(UUIDUtils.getUUID());
 						reportScanEntity.setReportCode(entity.getDiffReportNo());
 						reportScanEntity.setScanTime(DateUtils.convertDateToString(new Date()));
 						reportScanEntity.setSerialNo(entity.getSerialNo());
 						reportScanEntity.setWblCode(entity.getWaybillNo());
-						
-						// Closed by the UNLD_23 success or failure message.
-						showDialog("提示", "差异数据上传中...");
+						scanList.add(reportScanEntity);
+					}
+				}
+				if (!scanList.isEmpty()) {
+					// One dialog for the whole scan, closed when the last UNLD_23 success or
+					// failure message for it arrives.
+					showDialog("提示", "差异数据上传中...");
+					pendingUploadCount = scanList.size();
+					for (UnldExceReportScanEntity reportScanEntity : scanList) {
 						service.postScanDataToServer(reportScanEntity);
 					}
-				}
-				if (flag) {
-					SoundUtils.playerScanGanOkWav(this, 0);	
+					SoundUtils.playerScanGanOkWav(this, 0);
+				}else if (flag) {
+					SoundUtils.playerScanGanOkWav(this, 1);
+					UIUtils.showShortToast(this, "该运单已处理,请勿重复扫描");
 				}else {
 					SoundUtils.playerScanGanOkWav(this, 1);
 					UIUtils.showShortToast(this, "扫描运单号不在本次卸车差异明细中");
@@ -231,9 +298,7 @@
 			try {
 			   // The UNLD_22 success payload is a report code, and the list is read back from the
 			   // service for it.
-			   detailEntityList = service.getDiffReportDetailList(msg.getData().getString("UNLD_22"));
-			   adapter.refresh(detailEntityList);		
-			   tv_scan_ticket_piece_value.setText(String.valueOf(detailEntityList.size()));
+			   showDetailList(service.getDiffReportDetailList(msg.getData().getString("UNLD_22")));
 			} catch (BusiException e) {
 				e.printStackTrace();
 			}
@@ -256,15 +321,15 @@
 				// the scan record so the list shows the change.
 				service.updateStatus(entity.getWblCode(), "已处理");
 				
-				detailEntityList = service.getDiffReportDetailList(entity.getReportCode());
-				adapter.refresh(detailEntityList);
+				showDetailList(service.getDiffReportDetailList(entity.getReportCode()));
 			} catch (BusiException e) {
 				e.printStackTrace();
 			}
-			// Sits outside the try, so the progress dialog closes even if the reload throws.
-			cancelDialog();
+			// Sits outside the try, so the upload counts as answered, and the progress dialog
+			// closes with the last one, even if the reload throws.
+			finishUpload();
 		}else if (msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_23_EXCEPT.ordinal()) {
-			cancelDialog();
+			finishUpload();
 			UIUtils.showShortToast(this, msg.getData().getString("UNLD_23"));
 		}
 
